The snow only ever drifts by each flake's own small random amount, so the weather screen cannot show wind-blown snow. Callers need a way to push all snow sideways. Flakes that leave the left or right edge should then come back from the top instead of falling unseen off-screen.

Today each Snow gets a drift between -1 and 1 at creation, and `moveSnow` adds that drift to x and the fixed `fallSpeed` to y on every step of the worker loop. A flake is recycled only when `snow.x > screenWidth` or `snow.y > screenHeight`. Nothing lets the owner of the view change the horizontal motion after construction, so there is no way to make the snowfall look windy.

The check is also lopsided. A flake with negative drift that moves past the left edge is not recycled. It keeps falling off-screen until its y passes the bottom. With drift of at most 1 per step this barely matters. With a real wind pushing left, whole groups of flakes would vanish on the left and stay gone for most of a screen height.

I want one shared wind value that `moveSnow` adds on top of each flake's own drift. That keeps the per-flake variation and makes the setting cheap to change at any time. Rewriting every Snow's `drift` would lose that variation and would race with the worker thread. The setter runs on the UI thread while `run` reads the value on the worker thread, so the field is volatile, the same as `running`.

The recycle condition gains a left-edge test. That test is `snow.x < -snow.bitmap.getWidth()`, not `x < 0`, because x is the top-left corner and a flake is still partly visible until its whole width has passed the edge. The default wind is 0, so existing callers get the same motion. The one difference is that a flake drifting fully off the left side is now recycled early rather than at the bottom.

An example: a flake with drift -0.5 now moves -0.5 px per step. With a wind of 2 it moves 1.5 px per step. A flake at x -30 with a 20 px wide bitmap is skipped by the current check, but under the new check it restarts at y 0 with a random x. An xxl flake still ends that step at y 7, so the comment about the reset order only needs "left" added.

@@ -114,15 +114,15 @@
 	// 移动雪花
 	private void moveSnow(Snow snow) {
 		// 限制雪花运动范围
-		if(snow.x > screenWidth || snow.y > screenHeight) {
-			// The reset runs before the move, so a snow that crossed the right or bottom edge is
-			// drawn once off-screen. For example, an xxl snow restarts at y 0 and ends this step
-			// at y 7.
+		if(snow.x > screenWidth || snow.x < -snow.bitmap.getWidth() || snow.y > screenHeight) {
+			// The reset runs before the move, so a snow that crossed the left, right or bottom
+			// edge is drawn once off-screen. For example, an xxl snow restarts at y 0 and ends
+			// this step at y 7.
 			snow.y = 0;
 			snow.x = random.nextFloat() * screenWidth;
 		}
-		// 移动雪花
-		snow.x += snow.drift;
+		// 移动雪花，风力叠加在各自的飘动上
+		snow.x += snow.drift + wind;
 		snow.y += snow.fallSpeed;
 	}
 	
@@ -268,6 +268,17 @@
     }
 	
 	/**
+	 * Horizontal offset in pixels added to every snow on each step, on top of its own drift.
+	 * Positive blows right, negative blows left. Volatile because it is written on the UI thread
+	 * and read by the worker loop.
+	 */
+	private volatile float wind = 0;
+	
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+	
+	/**
 	 * An inner non-static class, so each Snow holds a reference to its SnowView. x and y are the
 	 * top-left corner passed to drawBitmap.
 	 */
